The home tab tests check a refresh only once. As a guest they add a3 to the home page, pull, and expect [a1, a2, a3]. That result cannot tell a refresh that reloads the news rows from one that merely appends what is new. It also says nothing about articles leaving the home page, about whether rows still open the right article afterwards, or about the other lists after a pull.

Cover refresh properly, including an article dropping off and a repeated pull. Also sharpen the existing checks: make each log-in prompt check require that the tap started nothing, and check which screen the promoted and news rows open.

The guest test ends by setting `IsHomePage` to 1 on `HospitalServer.state().articles.get(2)`, calling `pull(main, true)` and expecting `news()` to read `[a1, a2, a3]`. Suppose the refresh appended only the newly returned articles to the rows already shown. It would produce that same list. Only a blind append of the whole response would show up, as `[a1, a2, a1, a2, a3]`. So the one refresh check proves the second load happened, but not that it replaces the first. For a list that users pull to refresh, that is the property that matters.

The clean way to catch an appending refresh is to make something disappear. `articles.get(2)` is a3, because the comment says a3 joins the news list once that article is made a home-page one. The articles are therefore probably ordered a1, a2, a3, so `articles.get(1)` is a2. I set `IsHomePage` to 0 on a2 and to 1 on a3, then pull. A replacing refresh gives `[a1, a3]`. An appending one keeps a2 and gives `[a1, a2, a3]` or longer. The two outcomes differ, which is what the test needs.

Row count is not the only thing that can go stale. A list can show the right number of rows while its click handlers still hold the old beans. After the pull I click the second row of `rl_new`. Before, that row was a2. Now it must start `.ui.home.InformationInfoActivity` with id a3. I expect that screen because the ad banner opens it with an article id. The news and promoted rows carry article ids the same way, so they probably open it too.

A second pull with nothing changed on the server should leave `[a1, a3]` exactly as it is. This pins down idempotence. Any code that concatenates the response onto the current list would grow the list here even if the first pull happened to look right.

The refresh reloads the whole home tab, not just the news list, so the other parts deserve checks after pulling. For the promoted list I don't want to assume more than the existing comment says: it starts a1, a3, and may hold more. So I add a `promoted()` helper next to `news()`. It reads `getInformationId()` from every `AdvertisementBean` in `rl_zixun`, bounded by `rows()` in the same way. The test records that list before any pull and asserts it is equal afterwards. This catches duplication without my hard-coding the list's length. The promoted entries are advertisements rather than the article records I change, so they probably stay put when `IsHomePage` flips. That is an inference about the server fixture.

The other parts get direct checks after the pulls. The carousel is taken fresh from `bannerContainer`, because a refresh may rebuild it, and should still hold 2 pages. `rl_doctor` should still have 3 rows. The doctor grid should read `[王建国, 李明]`. In the guest test that is what it shows before any department row is clicked, and the new test clicks none. The notice HTML stored under "content" in `SPUtil` should match what was stored before the pull.

The new test signs in first. Tapping a news row as a guest is never exercised in the existing tests, so I cannot say whether it would ask for log-in. The signed-in test does open articles from `rl_new`, so signing in keeps the new test on known ground. It also lets me tap the first promoted row after the refresh and expect a1 with tag 1, as in the signed-in test, confirming that list's bindings survived too.

A worked example of the difference. Under the present check, a refresh that returns a1, a2, a3 and appends only unseen ids gives `[a1, a2, a3]` and passes. Under the new test the server returns a1, a3. Appending unseen ids gives `[a1, a2, a3]`, which is not `[a1, a3]`, and fails. Replacing gives `[a1, a3]` and passes. On the second pull the server returns a1, a3 again. A naive concatenation gives `[a1, a3, a1, a3]` and fails. Replacing stays `[a1, a3]`.

In the guest test I also wrap its refresh: it records `promoted()` before the pull and compares it afterwards. That way the existing refresh path gets the same no-duplication guard, not only the new test.

The log-in helper has a fragile contract. Its comment says callers first assert that the tap started nothing, and each caller does so with a separate `assertEquals(null, …)` line. A future caller could easily skip that line, and the prompt check would then pass even if the tap also launched a screen. I change `assertLogInAsked` to take the Intent the tap produced and assert it is null itself. The two guest call sites become `assertLogInAsked(cell(R.id.gv, 1))` and `assertLogInAsked(tap(main.findViewById(R.id.iv_kefu)))`. Both checks still run, in the same order, and the helper's comment is rewritten to match. The helper is private, so nothing outside the class depends on its signature.

In the signed-in test, the promoted row and the news row are checked only for their extras. I add the screen assertion, `.ui.home.InformationInfoActivity`, for both. For the news row I hold the started Intent in a local so that screen and id come from the same launch. Calling `started(main)` twice would probably read two different launches. The promoted Intent is already in a local named `promoted`. Java keeps local variables and methods in separate namespaces, so that local does not clash with the new `promoted()` helper.

I considered pulling with false as well. The file never shows what that flag means, though, and guessing at load-more behaviour would put unverified assumptions into a test. Only the true form, which the existing test uses for a refresh, appears in the new code.

The class header describes the tests one by one, so it gets a sentence about the third test. That way the summary stays true.

The new test relies on `HospitalServer.state()` starting fresh for each test. The guest test mutates a3 and the signed-in test still expects the original news order, so `AppTest` probably resets the fixture between tests. The new test also asserts `[a1, a2]` before changing anything, so a leaked state would fail loudly at the first assertion rather than confuse the refresh checks.

@@ -5,7 +5,9 @@
  * items and child views by id, and tap and cell pair each click with started(main), so every click
  * yields the Intent it caused, or null when the click started nothing. The first test runs as a
  * guest, where report lookup and the service icon ask for log-in first; the second signs in first,
- * so the same entries open their screens.
+ * so the same entries open their screens. The third changes the server's articles between pulls and
+ * checks that each refresh replaces the news rows instead of appending to them, while the other
+ * lists come back as they were.
  */
 package com.hospital.orthopedics.home;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Reads the article ids of rl_zixun in display order, bounded by rows() like news(), so a
+     * refresh that appends instead of replacing shows up as a longer list.
+     */
+    private List<String> promoted() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(main.findViewById(R.id.rl_zixun)); i++) {
+            ids.add(((AdvertisementBean) item(R.id.rl_zixun, i)).getInformationId());
+        }
+        return ids;
+    }
+
+    /**
      * Reads tv_name from the grid's current child views, not from an adapter, so the result
      * follows whatever department row was clicked last.
      */
@@ -85,10 +99,11 @@
     }
 
     /**
-     * Callers first assert that the tap started nothing; this then expects the log-in prompt and
-     * checks that confirming it opens LoginActivity.
-     */
-    private void assertLogInAsked() {
+     * Takes what the tap started, which must be nothing, then expects the log-in prompt and checks
+     * that confirming it opens LoginActivity.
+     */
+    private void assertLogInAsked(Intent tapped) {
+        assertEquals(null, tapped);
         assertEquals("请先去登录", text(dialog(), R.id.tv_content));
         dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(".main.LoginActivity", screen(started(main)));
@@ -122,16 +137,17 @@
         assertEquals("<p>请按预约时间提前15分钟到院，凭身份证取号。</p>", SPUtil.getString("content"));
 
         // 游客：报告查询和客服先要登录
-        assertEquals(null, cell(R.id.gv, 1));
-        assertLogInAsked();
-        assertEquals(null, tap(main.findViewById(R.id.iv_kefu)));
-        assertLogInAsked();
+        assertLogInAsked(cell(R.id.gv, 1));
+        assertLogInAsked(tap(main.findViewById(R.id.iv_kefu)));
 
         // Changing the server article directly, then pulling with true, shows the refresh
         // refetches rather than reusing the first load.
+        List<String> promotedBefore = promoted();
         HospitalServer.state().articles.get(2).addProperty("IsHomePage", 1);
         pull(main, true);
         assertEquals("[a1, a2, a3]", news().toString());
+        // The promoted list is reloaded too, and must not come back doubled.
+        assertEquals(promotedBefore, promoted());
     }
 
     @Test
@@ -153,10 +169,13 @@
         // carry.
         click(row(main, R.id.rl_zixun, 0));
         Intent promoted = started(main);
+        assertEquals(".ui.home.InformationInfoActivity", screen(promoted));
         assertEquals("a1", promoted.getStringExtra("id"));
         assertEquals(1, promoted.getIntExtra("tag", 0));
         click(row(main, R.id.rl_new, 1));
-        assertEquals("a2", started(main).getStringExtra("id"));
+        Intent article = started(main);
+        assertEquals(".ui.home.InformationInfoActivity", screen(article));
+        assertEquals("a2", article.getStringExtra("id"));
         Intent doctor = cell(R.id.gv_doctor, 1);
         assertEquals(".ui.home.VisitsInfoActivity", screen(doctor));
         assertEquals("李明", ((DepartmentDoctorListBean.DetailBean) doctor.getSerializableExtra("detail")).getRealName());
@@ -178,4 +197,41 @@
         assertEquals(".ui.home.OnLineVisitsInfoActivity", screen(tap(main.findViewById(R.id.ll_search))));
         assertEquals(".ui.home.ChatActivity", screen(tap(main.findViewById(R.id.iv_kefu))));
     }
+
+    @Test
+    public void homeRefreshReplacesTheNewsRows() {
+        signIn();
+        main = open(MainActivity.class);
+        assertEquals("[a1, a2]", news().toString());
+        List<String> promotedBefore = promoted();
+        String notice = SPUtil.getString("content");
+
+        // a2 leaves the home page and a3 joins it, so a refresh that only appended new rows would
+        // still show a2.
+        HospitalServer.state().articles.get(1).addProperty("IsHomePage", 0);
+        HospitalServer.state().articles.get(2).addProperty("IsHomePage", 1);
+        pull(main, true);
+        assertEquals("[a1, a3]", news().toString());
+        // The rows are rebound as well as recounted: the second one now opens a3.
+        click(row(main, R.id.rl_new, 1));
+        Intent article = started(main);
+        assertEquals(".ui.home.InformationInfoActivity", screen(article));
+        assertEquals("a3", article.getStringExtra("id"));
+
+        // A second pull with nothing changed on the server leaves the rows as they are.
+        pull(main, true);
+        assertEquals("[a1, a3]", news().toString());
+
+        // The rest of the home tab is reloaded, not stacked on the first load.
+        assertEquals(promotedBefore, promoted());
+        click(row(main, R.id.rl_zixun, 0));
+        Intent promoted = started(main);
+        assertEquals("a1", promoted.getStringExtra("id"));
+        assertEquals(1, promoted.getIntExtra("tag", 0));
+        ViewPager carousel = (ViewPager) ((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildAt(0);
+        assertEquals(2, carousel.getAdapter().getCount());
+        assertEquals(3, rows(main.findViewById(R.id.rl_doctor)));
+        assertEquals("[王建国, 李明]", doctors().toString());
+        assertEquals(notice, SPUtil.getString("content"));
+    }
 }
